A descriptor pairs a field name with the annotations on that field, but it can only be filled by hand. Someone holding a reflected `java.lang.reflect.Field` has to copy the name across and loop over its annotations, and the shortcut taking just a name silently leaves them out. Please let a descriptor be made straight from a reflected field, with its runtime annotations included, and let callers add more before building. Since such callers may not know beforehand which annotations a field carries, a finished descriptor should also be able to list them all. Existing entry points must behave as they do today.

A descriptor holds two things that `java.lang.reflect.Field` also holds: a name and a set of annotations. Yet nothing here accepts a `Field`. `create` takes a `String` and passes `Collections.EMPTY_MAP`, and the builder takes annotations one at a time. Going from a reflected field to a descriptor is therefore the caller's work, although it is the most natural source for both parts.

The awkward part is how easily that goes wrong. Take a field `id` of type `Long` marked `@Deprecated`. Today `create(field.getName())` gives a descriptor named `id`, and `getAnnotation(Deprecated.class)` on it returns null, because the map behind it is empty. Nothing signals that an annotation was lost. Getting it right means starting a builder, walking `field.getAnnotations()` and adding each element. With the new entry point, `fromField(field)` on the same field gives the name `id`, and `getAnnotation(Deprecated.class)` returns the annotation instance.

I want two ways in, matching the split that already exists between `create` and `builder`. `fromField` serves the caller who wants the finished descriptor, and `builderFrom` serves the one who wants to add something first. The first is simply the second followed by `build()`, so the two cannot drift apart. I considered overloading `create` and `builder` with a `Field` parameter, but a literal null argument to either would then become ambiguous and stop compiling. That is an unlikely call, but distinct names cost nothing and also say where the data comes from.

Filling the builder needs a bulk operation, and I prefer to make it public as `addAnnotations` instead of burying a loop in the static method. Reflection hands out annotations as an `Annotation[]`, so that is what it accepts. It goes through `addAnnotation` for every element, which keeps the keying rule in one place: `put(annotation.annotationType(), annotation)` means a later annotation of a type already present replaces the earlier one. That is useful after `builderFrom`, since a caller can override what the field declares by adding another instance of that type.

The second gap only becomes pressing once annotations arrive wholesale. When every annotation is added by hand, the code doing it knows which types to ask for. When they come from a field, it may not, and `getAnnotation` answers only for a type the caller can already name. So a descriptor needs to list what it has. `getAnnotations` returns an `Annotation[]`, the same shape reflection uses, and the result can go straight into another builder through `addAnnotations`.

Returning an array instead of the map's `values()` view is deliberate. `toArray(new Annotation[0])` copies into an array made for that call, so a caller overwriting an element changes only its own copy and the descriptor keeps its value. The cast to `Annotation[]` is needed because `properties` is a raw `Map`, so `toArray` is typed as returning `Object[]`. It is safe at run time because the array takes its type from the one passed in. Order follows the map, which I believe is a hash map, so the comment promises none.

Reflection sets limits that callers should know about. `field.getAnnotations()` reports only annotations with runtime retention, so one kept at source or class level cannot appear in the descriptor. Repeated annotations are the other surprise. If a field carries two `@Tag` entries of a repeatable type, the compiler wraps them in the container type, and reflection reports the container. The descriptor then has an entry for the container, and `getAnnotation(Tag.class)` returns null. That is also what `Field.getAnnotation` answers, so I keep the two consistent and document it instead of unpacking containers, which a map with one entry per type could not hold anyway.

For a field with no annotations, the array is empty, the loop does nothing, and the builder is left as a fresh one. `fromField` on a plain field `id` should then equal `create("id")`. The declaring class is not recorded, so fields named `id` in two classes with equal annotations should also give equal descriptors. That fits a type defined by its name and its annotations. A null element in the array fails with a `NullPointerException` at `annotation.annotationType()`, just as a single null does now; elements before it are already in the builder by then.

Nothing existing changes behaviour: `create`, `builder`, `addAnnotation` and `getAnnotation` keep their signatures and bodies. The only other things to touch are the import of `Field` and the opening comment, which lists the ways to make a descriptor and would otherwise be incomplete.

Tests should pin a few things. An annotated field yields its name and its annotation, and an unannotated one equals `create` with the same name. An annotation added after `builderFrom` replaces one of the same type and leaves the others alone. `getAnnotations` returns an empty array for a descriptor from `create`, and writing into a returned array does not affect the next call. For several annotations, the comparison should be on sets, not on positions.

@@ -1,12 +1,14 @@
 /*
  * Describes a field by its name plus the annotations attached to it, keyed by annotation type, and
  * compares descriptors by value. create gives a descriptor with no annotations. builder collects
- * annotations, and build freezes a copy, so a descriptor never changes after it is made. Equality
- * and hashing use the name and the whole annotation map.
+ * annotations, and build freezes a copy, so a descriptor never changes after it is made. fromField
+ * and builderFrom take the name and the annotations from a reflected field instead. Equality and
+ * hashing use the name and the whole annotation map.
  */
 package proto;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +49,17 @@
             this.annotations.put(annotation.annotationType(), annotation);
             return this;
         }
+
+        /**
+         * Adds each annotation in array order, under the same rule as addAnnotation: a later one
+         * replaces an earlier one of the same type. An empty array changes nothing.
+         */
+        public FieldDescriptorBuilder addAnnotations(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                addAnnotation(annotation);
+            }
+            return this;
+        }
     }
 
     public static FieldDescriptorBuilder builder(String name) {
@@ -55,6 +68,26 @@
 
     public static FieldDescriptor create(String name) {
         return new FieldDescriptor(name, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Starts a builder that already holds the name of the reflected field and its annotations.
+     * Further annotations can be added before build, and replace those of the same type.
+     *
+     * Only annotations with runtime retention are seen. Repeated annotations are held under their
+     * container type, as reflection reports them.
+     */
+    public static FieldDescriptorBuilder builderFrom(Field field) {
+        return new FieldDescriptorBuilder(field.getName())
+                .addAnnotations(field.getAnnotations());
+    }
+
+    /**
+     * Describes a reflected field as it is declared, with the annotations that builderFrom
+     * collects. The declaring class is not part of the descriptor.
+     */
+    public static FieldDescriptor fromField(Field field) {
+        return builderFrom(field).build();
     }
 
     public String getName() {
@@ -66,6 +99,14 @@
      */
     public Annotation getAnnotation(Class type) {
         return (Annotation) this.properties.get(type);
+    }
+
+    /**
+     * Returns every annotation of this descriptor, in no particular order, or an empty array when
+     * there are none. The array is a new one on each call, so callers may change it freely.
+     */
+    public Annotation[] getAnnotations() {
+        return (Annotation[]) this.properties.values().toArray(new Annotation[0]);
     }
 
     @Override
